A feature flag is only useful if its key can name a flag on the remote service, yet a flag can be created today with a null key, an empty key, or one with a stray space in it. Such a flag looks normal, but its lookup can only fall back to the default, so a typo reads as "switched off". Creating a flag with a null key, or with one that is empty or contains anything but ASCII letters, digits, dots, underscores and hyphens, should fail at once with a clear error. Well-formed flags must behave as before.

The constructor takes the two halves of a flag, a key and a status, and checks only one of them. A null status is refused through Intrinsics.checkNotNullParameter, while the key is stored exactly as it arrives. The comment above the constructor even admits the gap: it says that key must also be non-null because hashCode calls key.hashCode(), but leaves that duty to whoever writes the call. The object therefore comes into being in a state its own documentation calls wrong.

The null case is the less interesting one, because it does blow up eventually, when something hashes the flag. A key that is present but malformed is worse, since nothing ever complains. The client passes featureFlag.key and a default value to boolVariation, so a key the service does not know most likely just yields that default. The feature then looks switched off remotely when the real cause is a typo in the source, and the person investigating starts from the wrong end.

Take new FeatureFlag2("b350-emv ", FeatureFlagStatus.COMPLETE), with a trailing space. Under the present lines the constructor succeeds, and toString gives "FeatureFlag(key=b350-emv , status=COMPLETE)", where the space is easy to miss. With the check in place the constructor throws IllegalArgumentException, and the message quotes the key and names index 8, the position of the space. Quoting matters here, because an unquoted trailing blank would be as invisible in the message as it is in toString. For "b350-emv" without the space every character passes, and the same two fields are stored as now.

Null is the second example. Today new FeatureFlag2(null, FeatureFlagStatus.COMPLETE) returns an object whose key is null, and the failure waits for the first hash. Afterwards it is a NullPointerException from the constructor, raised by the same Intrinsics call that already guards the status. I keep the status check first, so a call with a null status fails as it does now, whatever the key holds. The key checks come next, and both fields are assigned only once everything has passed.

I considered trimming the key instead of rejecting it. That would rescue the trailing space, but it would hide the mistake, leave an inner space or a slash untouched, and make flag.key differ from what the caller wrote. Keys are literals written by developers, so refusing them loudly is more useful than repairing them quietly. Checking in the client before the lookup is another option, but then the error surfaces only when that flag is evaluated, far from the line that holds the typo.

The accepted set is ASCII letters of either case, digits, dot, underscore and hyphen, with at least one character. That is probably what the remote service allows for its keys, and it should be confirmed against its documentation. I compare by range rather than with Character.isLetterOrDigit, because that method also accepts letters outside ASCII, and a Cyrillic lookalike pasted into a key is precisely the kind of slip nobody spots by reading. I impose no maximum length, since I have no firm figure to base one on.

Initialization order needs care. EMV is assigned by its own initializer before the static block runs, so the constructor executes while the class is still being initialized. A precompiled Pattern in a static field would be a natural way to express the rule, but if it were declared below EMV it would still be null when EMV is built, and the class would fail to load. Plain character comparisons in static methods need no static state, so the declaration order cannot break them. I extend the comment on EMV to say this, because a later tidy-up into a regex is an easy trap.

The stricter constructor also means that a bad key in a shared constant stops the class from initializing. That is loud, but it shows the first time anyone runs the code rather than lingering as a feature that never turns on. The key of EMV consists of lower-case letters, digits and a hyphen, so it passes; the keys of the other constants have to satisfy the same rule, and loading the class proves it. Callers elsewhere in the app pass the shared constants, so they should notice nothing.

A test should pin down that null gives NullPointerException, that the empty string gives IllegalArgumentException, and that a leading space, a trailing space, a slash and a non-ASCII letter are each refused with the right index in the message. On the accepting side, a key mixing upper and lower case, digits, dot, underscore and hyphen should be stored unchanged. One more test that simply touches every shared constant guards against a future key that breaks class loading.

@@ -1,7 +1,7 @@
 /*
  * Defines feature flags as value objects that pair a remote flag key with whether the client code
  * behind it is finished. The shared constants are the flags the app evaluates. Equality and
- * hashing use both fields.
+ * hashing use both fields. A flag cannot be created with a key that is unfit to name a remote flag.
  */
 package app.featureflag;
 
@@ -15,11 +15,15 @@
     public static final FeatureFlag2 CUSTOMERS_ON_MOBILE;
     /**
      * Assigned by its own initializer before the static block runs, since static initializers
-     * execute in source order.
+     * execute in source order. The constructor therefore must not read static fields that are
+     * assigned further down, such as a precompiled pattern for the key.
      */
     public static final FeatureFlag2 EMV = new FeatureFlag2("b350-emv", FeatureFlagStatus.COMPLETE);
     public static final FeatureFlag2 INVOICES_ON_MOBILE;
     public static final FeatureFlag2 TIPPING_INVOICES_PAYMENT_LINKS;
+    /**
+     * Key sent to the remote service, exactly as given to the constructor. Never null or empty.
+     */
     public final String key;
     public final FeatureFlagStatus status;
 
@@ -43,11 +47,16 @@
     }
 
     /**
-     * Only status is null-checked, but key must also be non-null because hashCode calls
-     * key.hashCode().
+     * Neither argument may be null. A malformed key is rejected here, because a remote lookup
+     * with it would only return the default value and look like a flag that is switched off.
+     *
+     * @throws IllegalArgumentException if key is empty or contains a character other than an
+     *     ASCII letter, a digit, a dot, an underscore or a hyphen
      */
     public FeatureFlag2(String key, FeatureFlagStatus featureFlagStatus) {
         Intrinsics.checkNotNullParameter(featureFlagStatus, "status");
+        Intrinsics.checkNotNullParameter(key, "key");
+        checkKeyFormat(key);
         this.key = key;
         this.status = featureFlagStatus;
     }
@@ -75,4 +84,29 @@
     public final String toString() {
         return "FeatureFlag(key=" + this.key + ", status=" + this.status + ")";
     }
+
+    private static void checkKeyFormat(String key) {
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Feature flag key must not be empty");
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (!isKeyCharacter(key.charAt(i))) {
+                // The key is quoted so that a leading or trailing space can be seen.
+                throw new IllegalArgumentException(
+                        "Feature flag key \"" + key + "\" has an invalid character at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Compares by range because Character.isLetterOrDigit also accepts letters outside ASCII.
+     */
+    private static boolean isKeyCharacter(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '.'
+                || c == '_'
+                || c == '-';
+    }
 }
